Tapping the "more" row under the daily products grid does nothing, and whoever shows this block has no way to say what should happen. The host screen should be able to supply the action for that tap, such as opening a full list of daily products.

Each call to getView binds mMoreView in the ViewHolder to a fresh anonymous View.OnClickListener whose onClick body is empty. The row looks tappable but never responds. The presenter only receives a Context and the product list, so no outside code can attach behaviour to that view. The ViewHolder is private and the view is recycled inside the list, so the host cannot reach mMoreView either.

I will let the host register a View.OnClickListener on the presenter through a public setter, stored in a field. The existing anonymous listener stays in place and forwards to the stored one when it is set. I prefer this to passing the listener into the view directly, because getView rebinds on every call. Reading the field at click time means a listener set after the first getView still works, and a recycled row always reaches the current one. A constructor parameter would also work, but it would change the only constructor's signature, and existing callers would have to change with it. A setter is purely additive.

The default has to stay as it is. With no listener set, or after setting null, a tap does nothing, exactly as now. I am not hiding mMoreView when there is no listener, because that would change how the block looks for current callers. The grid, adapter and height calculation are untouched. For example, with 5 products and no listener, the grid still gets 3 rows and the tap is a no-op. With a listener set, the same tap calls that listener's onClick with the "more" view as its argument.

A test should check three things. A tap with no listener does not throw. A tap after setOnMoreClickListener calls the listener once with mMoreView. A listener set after getView has already run is still the one that gets called.

@@ -28,6 +28,16 @@
     private ViewHolder mHolder;
     private Context mContext;
     private List<CardPresenter> presenters = new ArrayList<>();
+    private View.OnClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the action run when the "more" row under the grid is tapped. The listener is looked up
+     * at tap time, so it may be set before or after the view is bound. Passing null restores the
+     * default, where a tap does nothing.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     public DailyNewsPresenter(Context from, List<Product> models) {
         mContext = from;
@@ -61,6 +71,9 @@
         mHolder.mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onClick(v);
+                }
             }
         });
 
